On the first greetings page, the two sex icons can be tapped just like the labels, but they tell a screen reader nothing useful. The code gives them no spoken name, and which one is chosen shows only in how opaque it is drawn. Someone who explores the page by touch and lands on an icon cannot tell which option it stands for or whether it is the current one. Each icon should announce the same name as its label and report the same selected state, both when the page opens and after a tap. Looks, stored choice and page advance should stay as they are.

The page offers each option twice, as a label and as an icon: fs1Male with fs1MaleI, and fs1Female with fs1FemaleI. All four views have a click listener, so all four are things an accessibility service can focus and activate. The labels are in reasonable shape already, because they have text from the prefSex array and setView sets isSelected on them. The icons get only an alpha value and a listener from this code.

That is the cause of the gap. Alpha is a purely visual property, and a screen reader does not turn 1f or 0.6f into speech. Nothing here sets contentDescription on the icons either. The layout may hold a description of its own, which still has to be checked, but even then the selected state would be missing, because no line here sets isSelected on an icon.

Take a user whose stored sex is false. Under the present lines, fs1Female becomes selected, fs1FemaleI gets alpha 1f and fs1MaleI gets alpha 0.6f, while the isSelected value of both icons is left untouched, which is false for a freshly inflated view unless the layout says otherwise. With the new lines the alphas are the same, but fs1FemaleI.isSelected is true, fs1MaleI.isSelected is false, and the two icons carry prefSex[1] and prefSex[0] as their descriptions.

Now let the same user tap fs1MaleI. At present the handler sets alpha 1f on that icon and 0.6f on the other, calls setSex(true), moves the label highlight and calls nextPage(). Afterwards neither icon reports a different selected state from before. In the new version the tap leads to the same stored value, the same alphas and the same call to nextPage(), and in addition fs1MaleI.isSelected becomes true and fs1FemaleI.isSelected becomes false. If the user comes back to this page, the icons then agree with the labels.

The description should come from the label rather than from new string resources. The labels are filled from prefSex just before, so copying fs1Male.text and fs1Female.text guarantees that icon and label are announced with the same word in every language the array is translated into. It also needs no new resource. The copy has to happen after the label texts are assigned, so I place it directly below them.

One alternative is to hide the icons from accessibility services altogether, since the labels already do the same job. That would shorten the traversal from four stops to two, which is a real advantage. However, a user who explores by touch would then find nothing when a finger lands on an icon, although sighted users can tap it. As this page deliberately makes the icons equal targets, I prefer to make them speak. The cost is that each option is read twice in linear navigation, as it already is for anyone who focuses every clickable view.

Another alternative is an accessibility delegate that presents each view as a radio button. That would express the single choice more precisely, but it is more machinery than the gap calls for, and it would also change how the labels are announced. Using isSelected matches what setView already does, so labels and icons end up following one convention.

The selected state has to be written wherever the alpha is written, and at present that means the initial highlight plus four listeners. Adding two more assignments to each of the five places would make a rule that is already repeated even easier to get wrong. I therefore want one helper, setIcon, that sets isSelected and alpha together, and one function, showSex, that applies the highlight to both labels and both icons. The alpha of an icon can then no longer drift away from the state it announces.

With showSex in place, the four listeners differ only in the boolean they pass. They can all call a small chooseSex function that stores the value through setSex, updates the highlight and calls nextPage(). The fs1Male listener stores the choice before it touches the alphas, whereas the other three set the alphas first. Settling on storing first should not matter, because the highlight is computed from the argument and not read back from the user object. In every case nextPage() remains the last step.

There are a few side effects to consider. Setting isSelected also changes the drawable state of a view, so an icon whose drawable is a state list could look different when selected. The icons are probably plain drawables, given that the code dims them by alpha, but that should be checked in the resources. A contentDescription set in code also replaces any value from the layout, which is what I want here, because the label text is the authoritative name.

Nothing changes for the host. GreetingsActivity creates the fragment with the no-argument constructor, and that keeps working, since the three new functions are private and no constructor parameter or argument is introduced. Both icons are passed as plain View, because isSelected and alpha are defined there, so setIcon does not depend on the exact widget type and no import is needed.

A test should open the page once with sex true and once with sex false, and check for each icon that contentDescription equals the label's text and that isSelected equals the label's isSelected. It should then tap each of the four views in turn and check the stored value, the alphas of 1f and 0.6f, the selected flags of all four views, and that the page advances once per tap. Including the alphas matters, because the visible result is meant to stay exactly as it is. A manual pass with a screen reader is still worthwhile, since the flags alone do not show how the page sounds.

@@ -2,7 +2,8 @@
  * Provides the first onboarding page, where the user picks a sex. The current value is read from
  * the host activity's `user` to set the initial highlight. A tap on either a label or its icon
  * writes the choice, swaps the highlight and asks the activity to move to the next page. The view
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. For screen readers each icon carries
+ * the name and the selected state of its label.
  */
 package taltelin.msugar
 
@@ -29,6 +30,15 @@
         // The cast assumes that GreetingsActivity is the host; when the fragment is detached the
         // call does nothing.
         if (activity != null) (activity as GreetingsActivity?)!!.user.setSex(isMale)
+    }
+
+    /**
+     * Handles a tap on any of the four views: stores the choice, moves the highlight and advances.
+     */
+    private fun chooseSex(isMale: Boolean) {
+        setSex(isMale)
+        showSex(isMale)
+        nextPage()
     }
 
     val sex: Boolean
@@ -68,46 +78,16 @@
         // The prefSex array is read by index: 0 labels the male option and 1 the female option.
         binding.fs1Male.text = resources.getStringArray(R.array.prefSex)[0]
         binding.fs1Female.text = resources.getStringArray(R.array.prefSex)[1]
-        setView(binding.fs1Female, !sex)
-        setView(binding.fs1Male, sex)
-        // The selected icon is drawn fully opaque and the other at 0.6 alpha; each tap handler
-        // below repeats this rule.
-        binding.fs1FemaleI.alpha = if (!sex) 1f else 0.6f
-        binding.fs1MaleI.alpha = if (!sex) 0.6f else 1f
+        // The icons show no text, so a screen reader announces them by the text of their labels.
+        binding.fs1MaleI.contentDescription = binding.fs1Male.text
+        binding.fs1FemaleI.contentDescription = binding.fs1Female.text
+        showSex(sex)
         // The label and icon listeners for each option do the same work, so a tap on either
         // records the choice and advances.
-        binding.fs1Male.setOnClickListener {
-            setSex(true)
-            binding.fs1MaleI.alpha = 1f
-            binding.fs1FemaleI.alpha = 0.6f
-            setView(binding.fs1Female, false)
-            setView(binding.fs1Male, true)
-            nextPage()
-        }
-        binding.fs1MaleI.setOnClickListener {
-            binding.fs1MaleI.alpha = 1f
-            binding.fs1FemaleI.alpha = 0.6f
-            setSex(true)
-            setView(binding.fs1Female, false)
-            setView(binding.fs1Male, true)
-            nextPage()
-        }
-        binding.fs1Female.setOnClickListener {
-            binding.fs1FemaleI.alpha = 1f
-            binding.fs1MaleI.alpha = 0.6f
-            setSex(false)
-            setView(binding.fs1Female, true)
-            setView(binding.fs1Male, false)
-            nextPage()
-        }
-        binding.fs1FemaleI.setOnClickListener {
-            binding.fs1FemaleI.alpha = 1f
-            binding.fs1MaleI.alpha = 0.6f
-            setSex(false)
-            setView(binding.fs1Female, true)
-            setView(binding.fs1Male, false)
-            nextPage()
-        }
+        binding.fs1Male.setOnClickListener { chooseSex(true) }
+        binding.fs1MaleI.setOnClickListener { chooseSex(true) }
+        binding.fs1Female.setOnClickListener { chooseSex(false) }
+        binding.fs1FemaleI.setOnClickListener { chooseSex(false) }
     }
 
     /**
@@ -122,6 +102,25 @@
     }
 
     /**
+     * The selected icon is drawn fully opaque and the other at 0.6 alpha. Screen readers do not
+     * report alpha, so the selected state is set along with it.
+     */
+    private fun setIcon(icon: View, selected: Boolean) {
+        icon.isSelected = selected
+        icon.alpha = if (selected) 1f else 0.6f
+    }
+
+    /**
+     * Highlights the label and icon of the given option and clears those of the other one.
+     */
+    private fun showSex(isMale: Boolean) {
+        setView(binding.fs1Female, !isMale)
+        setView(binding.fs1Male, isMale)
+        setIcon(binding.fs1FemaleI, !isMale)
+        setIcon(binding.fs1MaleI, isMale)
+    }
+
+    /**
      * next() on the activity fake-drags the pager from this page to the second one.
      */
     fun nextPage() {
